The rating chosen on the accepted-answer rating screen is lost whenever the activity is recreated, for example after a screen rotation. The typed comment survives, but all three rating views come back unselected, and tapping submit then asks the user to choose a rating again. The chosen rating should survive recreation just as the comment does.

The screen has no field that holds the chosen rating. It lives only in the enabled flags of veryGoodView, generalView and badView. typeClickListener sets those flags, and submitEvaluation reads them back in its chain of isEnabled checks. When Android recreates the activity after a configuration change, onCreate inflates fresh views and wires the listeners, but it never looks at savedInstanceState. The enabled flag of a view is not part of the state a view saves for itself, so every rating view comes back enabled. The EditText has an id and probably restores its text, so the user sees the comment but not the rating.

Here is an example. The user taps the general view, rotates the device and taps "评价". Today generalView is enabled again after recreation, so type stays 0 and the "请选择评价" toast appears. After the fix, the saved bundle holds 2, generalView is disabled again during onCreate, and submitAccept receives type 2 as it would have without the rotation. A fresh start still has a null savedInstanceState, nothing is restored, and submitting without a tap still shows the toast.

I will keep the enabled flags as the single source of truth, as the file's design describes. I will not add a selectedType field that would have to be kept in step with them. I will move the isEnabled chain out of submitEvaluation into a getSelectedType helper that returns one of the TYPE_ codes or 0. onSaveInstanceState stores that value under a private bundle key. At the end of onCreate, if savedInstanceState is present, a selectType helper maps the stored code back to its view and passes it to typeClickListener.onClick. That way the restore goes through exactly the same enable/disable path as a real tap, and at most one view stays disabled. typeClickListener is a field initializer, so it is already set when onCreate runs; onCreate already relies on this when it registers the listener.

For edge cases, a stored 0, or any value that is not one of the three codes, maps to no view and leaves everything enabled, which is the same as nothing being selected. The bundle key is private and lives only in the instance state, so nothing on the server side or in the JsPageRouter result changes. The public TYPE_ constants and EXTRA_ANSWER_ID keep their names and values. The comment in submitEvaluation says the views stay enabled "until a rating is tapped", which is no longer the only way a rating gets selected, so it needs rewording.

A test should select each of the three ratings, recreate the activity and check that exactly the matching view is disabled and that submit sends 1, 2 or 3 respectively. It should also check that recreation without a selection still leaves all three views enabled and still shows the prompt.

@@ -36,6 +36,8 @@
   public static final int TYPE_VERY_GOOD = 1;
   public static final int TYPE_GENERAL = 2;
   public static final int TYPE_BAD = 3;
+  // Bundle key under which the selected rating survives recreation of the screen.
+  private static final String STATE_SELECTED_TYPE = "selected_type";
 
   private String answerId;
   private EditText contentEdit;
@@ -71,6 +73,50 @@
     veryGoodView.setOnClickListener(typeClickListener);
     generalView.setOnClickListener(typeClickListener);
     badView.setOnClickListener(typeClickListener);
+
+    // The enabled flags of the rating views are not part of the saved view state, so the selected
+    // rating is restored from the saved bundle.
+    if (savedInstanceState != null) {
+      selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+  }
+
+  // Marks the view for the given rating code exactly as a tap would; 0 or an unknown code selects
+  // nothing.
+  private void selectType(int type) {
+    View view = null;
+    switch (type) {
+      case TYPE_VERY_GOOD:
+        view = veryGoodView;
+        break;
+      case TYPE_GENERAL:
+        view = generalView;
+        break;
+      case TYPE_BAD:
+        view = badView;
+        break;
+    }
+    if (view != null) {
+      typeClickListener.onClick(view);
+    }
+  }
+
+  // Reads the selected rating back from the enabled flags; 0 means nothing is selected.
+  private int getSelectedType() {
+    if (!veryGoodView.isEnabled()) {
+      return TYPE_VERY_GOOD;
+    } else if (!generalView.isEnabled()) {
+      return TYPE_GENERAL;
+    } else if (!badView.isEnabled()) {
+      return TYPE_BAD;
+    }
+    return 0;
   }
 
   // The selected type is marked by disabling its view
@@ -88,16 +134,9 @@
   };
 
   private void submitEvaluation() {
-    // Until a rating is tapped, all three views stay enabled and type stays 0, which triggers the
-    // prompt below.
-    int type = 0;
-    if (!veryGoodView.isEnabled()) {
-      type = TYPE_VERY_GOOD;
-    } else if (!generalView.isEnabled()) {
-      type = TYPE_GENERAL;
-    } else if (!badView.isEnabled()) {
-      type = TYPE_BAD;
-    }
+    // Until a rating is tapped or restored, all three views stay enabled and type is 0, which
+    // triggers the prompt below.
+    int type = getSelectedType();
 
     if (type == 0) {
       Toast.show("请选择评价");
